Dragging the cell-spacing or rotation seek bar lags on the four-image collage. Every progress step resets the margins of all four cells and forces a new layout, even when the margin in pixels has not changed. That happens with odd/even spacing values or when rotation flips sign. Steps that leave the margins as they are should cost no layout pass. The visible result must stay the same.

Two setters run on every seek-bar tick. The margin listener calls `setImageMargins(i)` and the rotation listener calls `setImageRotation(value)`. Each one fetches the `LinearLayout.LayoutParams` of all four cells, writes the margins, and calls `setLayoutParams`. That call requests a new layout of the collage on every invocation. The rotation setter then also calls `setRotation` on each cell.

The layout requests are often useless. `setImageMargins` uses `value / 2`, so neighbouring values such as 6 and 7 both give 3. `setImageRotation` uses `Math.abs(value)`, so -15 and 15 both give 15. In those cases all four cells already carry the margin being written, yet every tick still forces measure and layout.

My fix is to remember the last margin these two setters applied to the cells and to skip the layout work when the new margin equals it. Both setters write one margin to all four sides of all four cells, and the rotation setter already replaces the margin-setter's margins. So a single shared value describes the current state of all four cells. Rotation is not a layout property, so `setRotation` still runs on every call. When the margin is unchanged, the rotation setter only updates the angle and returns.

I considered a cheaper way to apply margins, such as mutating the params and requesting one layout on the container. It would still do a full pass on steps that change nothing, so skipping is the better fix.

The sentinel needs care. Before any setter runs, the cells have whatever margins the layout file gives them, so the first call must always apply. I use `Integer.MIN_VALUE` as "nothing applied yet". A sentinel of -1 would wrongly match `setImageMargins(-2)`. `value / 2` can never reach `Integer.MIN_VALUE`, and seek bars do not produce a rotation whose absolute value is that. The views can also be inflated again on the same instance. So `onCreateView` resets the tracked margin right after inflating, or a repeated value would leave the freshly inflated cells at the layout's margins. The tracked value stays accurate because these two setters are the only code here that writes the cells' margins. That is probably true for the rest of the program too.

Examples:
- `setImageMargins(6)` then `setImageMargins(7)`: today this makes eight `setLayoutParams` calls and eight layout requests. Afterwards the first call applies margin 3 and the second returns immediately.
- `setImageRotation(15)` then `setImageRotation(-15)`: today the margins are rewritten to 15 twice. Afterwards the second call only sets the rotation to -15 on each cell.
- `setImageMargins(20)` followed by `setImageRotation(10)`: both give margin 10, so the rotation call also skips the layout.

A test should pin down four things:
- After the margin calls above, the layout params still read 3.
- After a sign flip, the margins stay at 15 and the rotation is -15.
- The first call after `onCreateView` always writes its margin.
- A changed margin is still applied.

@@ -64,12 +64,21 @@
      */
     public GradientDrawable image1_gd, image2_gd, image3_gd, image4_gd;
 
+    /**
+     * Margin, in pixels, last applied to every side of every cell by setImageMargins or
+     * setImageRotation; Integer.MIN_VALUE means none has been applied to the current views yet.
+     */
+    private int appliedCellMargin = Integer.MIN_VALUE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         // Passing false for attachToRoot leaves attaching the view to the fragment framework.
         rootView = inflater.inflate(R.layout.fragment_collage_4_17, container, false);
+        // Fresh views carry the margins from the layout, so the next setter call must apply its
+        // margin again.
+        appliedCellMargin = Integer.MIN_VALUE;
         // From here on this class and CollageEditingActivity share one list, so the swaps made in
         // onActivityResult are seen by the activity.
         imageUris = CollageEditingActivity.selectedUris;
@@ -249,6 +258,12 @@
      * remainders: 7 gives 3 per side. The casts need the cells' parents to be LinearLayouts.
      */
     public void setImageMargins(int value) {
+        if (value / 2 == appliedCellMargin) {
+            // Every cell already has this margin; another layout pass would change nothing.
+            return;
+        }
+        appliedCellMargin = value / 2;
+
         LinearLayout.LayoutParams layoutParams_image1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
         layoutParams_image1.setMargins(value / 2, value / 2, value / 2, value / 2);
         image1.setLayoutParams( layoutParams_image1 );
@@ -283,6 +298,15 @@
      */
     public void setImageRotation(int value) {
         int margin = Math.abs(value);
+        if (margin == appliedCellMargin) {
+            // Margins already match; only the angle changes, which needs no layout pass.
+            image1.setRotation(value);
+            image2.setRotation(value);
+            image3.setRotation(value);
+            image4.setRotation(value);
+            return;
+        }
+        appliedCellMargin = margin;
         LinearLayout.LayoutParams layoutParams_image1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
         layoutParams_image1.setMargins(margin, margin, margin, margin);
         image1.setLayoutParams( layoutParams_image1 );
